When an overlay's aspect ratio differs from the photo's, the layer scales it to cover the photo and always pins it to the top-left corner. All of the overhang is therefore lost at the right or bottom edge, so an overlay with its motif in the middle or at the far end looks badly cropped. Let the code that owns the layer choose, separately for each axis, which part of the overhang stays visible, from start through centre to end. A change must show in the preview. Reject positions that would uncover the photo. Without a choice, placement stays as it is.

The placement of the overlay is decided entirely in `obtainTextureDestinationRect`. It computes one `scale` so that the texture covers `contextRect` on both axes, and then sets `left` and `top` straight from `contextRect`. The right and bottom edges follow from the scaled texture size. Whenever the two aspect ratios differ, one axis is larger than the photo, and all of that excess ends up past the right or the bottom edge.

That is a sensible default, but it is the only behaviour on offer. A light leak or a frame drawn around the centre of a square asset loses its lower half on a wide photo, while its upper half fills the picture. Nothing in the layer lets a caller influence this, because `onDrawLayer` passes only the fitted rect and the texture size to the function.

The documented example shows the effect. For a context rect at 0, 0 with size 1000x500 and a texture of 400x400, `scale` is 400 / 1000 = 0.4, so the destination is 1000x1000 with its top at 0 and its bottom at 1000. Only the range from 0 to 500 lies on the photo, which means the upper half of the overlay is shown and the lower half never is.

I want a fraction per axis that says how much of the excess is cut off before the photo starts. At 0 nothing is cut at the left or top, which is what happens today. At 0.5 the excess is split evenly, and at 1 all of it is cut at the left or top, so the far end of the overlay stays visible. With the square texture above and a vertical fraction of 0.5, the excess is 500, so the top becomes -250 and the bottom 750. With a fraction of 1 the rect runs from -500 to 500.

The horizontal case works the same way. An 800x200 texture in the same context gives `scale` 200 / 500 = 0.4 and a destination of 2000x500. At present it spans 0 to 2000 horizontally. With a horizontal fraction of 0.5 the excess of 1000 is halved, and the rect spans -500 to 1500. The axis that fits exactly has no excess beyond float rounding, so its fraction has practically no effect there, and a caller can set both without knowing which axis overhangs.

I considered a pixel offset instead, but it would depend on the size of the fitted rect, and a preview and a full-size export probably use different sizes. A fraction of the excess means the same thing at any scale. I also considered a fixed set of alignment values. That would be simpler to read but would rule out the in-between positions that matter for an off-centre motif. Named constants for start, centre and end give the same readability on top of the fraction.

The state belongs on the layer, because `OverlaySettings` is a separate model whose contents may be saved, and I do not want to touch that for a rendering option. The layer gets two readable values and one method that sets both together, so moving the overlay diagonally needs only one `render()` call. The method calls `render()` only when a value really changes. The setter probably runs on a different thread from drawing, so both values are volatile. A draw that falls between the two writes could combine a new horizontal value with an old vertical one, but the `render()` call after both writes requests a frame with the final pair.

The permitted range has to be enforced. A fraction below 0 would move the left or top edge of the overlay inside the photo, and one above 1 would do the same at the right or bottom edge, so a strip of the photo would have no overlay. I prefer `require` over silently clamping, since such a value is a mistake by the caller. A check against the closed range from 0 to 1 also rejects NaN, which `coerceIn` would let through into the rect.

The texture cache needs no invalidation. In preview mode `onDrawLayer` uploads only while `isTextureInitialized` is false, and the uploaded bitmap probably covers the whole overlay, so a new anchor merely moves the quad on which it is drawn. A final render uploads every time and receives the shifted `textureDestination`, so the part it loads should follow the anchor as well. I will say this in the comment above that branch, because a reader may otherwise wonder why the setter leaves the flag alone.

Existing callers of `obtainTextureDestinationRect` must keep working. I add the two fractions at the end of the parameter list with a default of 0, and `@JvmOverloads` keeps the three-argument form available to Java code and to classes that are already compiled. With 0 the subtracted term is zero for ordinary sizes, so `left` and `top` equal those of the context rect, and `right` and `bottom` come from the same sums as before. A texture of size zero already yields NaN edges today, and I leave that case alone.

One point still has to be checked. If an export is rendered by a different layer instance from the one in the editor, the owner has to set the anchor on that instance too, since the value lives on the layer. The documentation of the method should state that the values belong to this layer, so that nobody assumes they are stored with the settings.

Tests can concentrate on the rect function, because it needs no GL context. They should pin the 1000x1000 and 2000x500 results for the three-argument call, and the shifted edges for 0.5 and 1 on each axis, with a small float tolerance. A context rect that does not start at 0, 0 is worth including, because the shift must be relative to its own left and top. For the setter, a test should check that -0.1, 1.1 and NaN are rejected, and that the old values remain after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Draws a chosen overlay image on top of the edited photo as an OpenGL layer, blending it with the
  * backdrop texture using the settings' intensity and blend mode. On each draw, onDrawLayer fits
- * the overlay into the transformed image rect with obtainTextureDestinationRect. It uploads the
+ * the overlay into the transformed image rect with obtainTextureDestinationRect, where the overlay
+ * anchor decides which part of an overhanging overlay stays visible. It uploads the
  * overlay bitmap into overlayTexture when needed, then draws a scissored quad through
  * programLayerDraw. Preview draws reuse the uploaded texture until glSetup or onCacheInvalidEvent
  * clears isTextureInitialized, while final renders upload the requested region every time.
@@ -50,6 +51,41 @@
 
     // endregion
 
+    // region Placement
+
+    /**
+     * Fraction of the horizontal overhang that is cut off at the left edge of the image.
+     */
+    @Volatile
+    var overlayAnchorX = ANCHOR_START
+        private set
+
+    /**
+     * Fraction of the vertical overhang that is cut off at the top edge of the image.
+     */
+    @Volatile
+    var overlayAnchorY = ANCHOR_START
+        private set
+
+    /**
+     * Chooses which part of the overlay stays visible when its aspect differs from the image.
+     * Both values range from ANCHOR_START to ANCHOR_END. They belong to this layer and are not
+     * stored in the settings.
+     */
+    fun setOverlayAnchor(anchorX: Float, anchorY: Float) {
+        // Values outside the range would leave a strip of the image without overlay.
+        require(anchorX in ANCHOR_START..ANCHOR_END) { "anchorX must be between 0 and 1, but is $anchorX" }
+        require(anchorY in ANCHOR_START..ANCHOR_END) { "anchorY must be between 0 and 1, but is $anchorY" }
+
+        if (overlayAnchorX != anchorX || overlayAnchorY != anchorY) {
+            overlayAnchorX = anchorX
+            overlayAnchorY = anchorY
+            render()
+        }
+    }
+
+    // endregion
+
     override fun onMotionEvent(event: TransformedMotionEvent) {}
     override fun doRespondOnClick(event: TransformedMotionEvent): Boolean = false
     override fun onDrawUI(canvas: Canvas) {}
@@ -95,7 +131,9 @@
             var textureDestination = obtainTextureDestinationRect(
                 contextDestination,
                 textureSize.width,
-                textureSize.height
+                textureSize.height,
+                overlayAnchorX,
+                overlayAnchorY
             ).also {
                 inputRecycleMark.last.setAlsoRecyclable(it)
                 inputRecycleMark.last = it
@@ -104,6 +142,7 @@
             val region = requested.region
 
             // Previews keep the uploaded texture until it is invalidated; final renders upload the requested region and draw it as is.
+            // A changed overlay anchor needs no new preview upload, because it only moves the quad.
             if (requested.isPreviewMode) {
                 if (!isTextureInitialized) {
                     uploadTexture(
@@ -203,14 +242,31 @@
     // endregion
 
     companion object {
+        /** Keeps the left or top end of the overlay visible. */
+        const val ANCHOR_START = 0f
+        /** Cuts the same amount off both ends of the overlay. */
+        const val ANCHOR_CENTER = 0.5f
+        /** Keeps the right or bottom end of the overlay visible. */
+        const val ANCHOR_END = 1f
+
         /**
-         * Scales the texture to cover the context rect while keeping its aspect, anchored at the
-         * top-left corner, so the excess runs past the right or bottom edge. For a 1000x500
+         * Scales the texture to cover the context rect while keeping its aspect. For a 1000x500
          * context (aspect 2) and a 400x400 texture (aspect 1 < 2), scale = 400/1000 = 0.4 and the
          * result is 1000x1000. For an 800x200 texture (aspect 4), scale = 200/500 = 0.4 and the
          * result is 2000x500.
+         *
+         * The anchors give the fraction of the excess that lies before the left and top edge. By
+         * default the result starts at the top-left corner, so the excess runs past the right or
+         * bottom edge. With ANCHOR_CENTER the 1000x1000 result above starts 250 above the context.
          */
-        fun obtainTextureDestinationRect(contextRect: MultiRect, textureWidth: Int, textureHeight: Int): MultiRect {
+        @JvmOverloads
+        fun obtainTextureDestinationRect(
+            contextRect: MultiRect,
+            textureWidth: Int,
+            textureHeight: Int,
+            anchorX: Float = ANCHOR_START,
+            anchorY: Float = ANCHOR_START
+        ): MultiRect {
             val imageDestination = MultiRect.obtainEmpty()
 
             val scale = if ((textureWidth.toFloat() / textureHeight) < contextRect.getAspect()) {
@@ -219,10 +275,17 @@
                 textureHeight.toFloat() / contextRect.height()
             }
 
-            imageDestination.top = contextRect.top
-            imageDestination.left = contextRect.left
-            imageDestination.right = contextRect.left + textureWidth / scale
-            imageDestination.bottom = contextRect.top + textureHeight / scale
+            val destinationWidth = textureWidth / scale
+            val destinationHeight = textureHeight / scale
+
+            // Only the axis that overhangs the context rect has an excess to distribute.
+            val left = contextRect.left - (destinationWidth - contextRect.width()) * anchorX
+            val top = contextRect.top - (destinationHeight - contextRect.height()) * anchorY
+
+            imageDestination.top = top
+            imageDestination.left = left
+            imageDestination.right = left + destinationWidth
+            imageDestination.bottom = top + destinationHeight
 
             return imageDestination
         }
